The callback handlers in WebViewErrorReporter repeat a lot. All six carry their own copy of the same catch-and-log block, differing only in the handler name. Three of them spell out the same expression for the request URL. handleReceivedError calls reportError from every branch although only the error type and the text vary. A new handler or a changed rule therefore means copying code that is easy to get subtly wrong. Remove this repetition so that each handler shows only what is specific to it. Reports, log texts, null handling and public signatures must stay exactly as they are.

Six functions here translate a WebView callback into a report: handleReceivedError, handleSslError, handleHttpError, handleInterceptRequestError, handleLegacyError and handleConsoleError. Each one wraps its body in a try block, catches Exception, and logs a line made of its own name, the suffix 异常 and the exception message. Nothing in those six catch blocks differs except the name, so the rule that a reporting failure must not reach the WebView callback is written out six times.

The second repetition is inside handleReceivedError. Its when has eight branches, and every branch is a block holding one reportError call. All eight calls pass the same url and the same pageName, and only the ErrorType and the text change. A reader has to compare eight calls to be sure that none of them passes something different. handleSslError already solves the same problem better, because its when yields a pair of type and description and reportError is called once after it.

The third repetition is small. handleReceivedError, handleHttpError and handleInterceptRequestError each turn a nullable WebResourceRequest into a string with the same chain of safe calls and an empty string as fallback. That fallback is a decision about what a report contains when the request is missing, so it is better made in one place.

For the catch blocks I add a private function, runHandler, which takes the handler name and a block. It runs the block, catches Exception and logs through Logger.error with TAG, the message and the exception, as the handlers do now. It still catches Exception and not Throwable, because widening the catch would swallow errors that escape today. I make it inline, so the handlers need no function object for the block.

There is a trap in the log text. Kotlin accepts Unicode letters in identifiers, so a template written as a dollar sign, handlerName and then 异常 without braces would be read as one longer, unknown name and would not compile. The braces around handlerName are therefore required, and a later cleanup should not remove them as redundant. With them the result matches the present text: if an IllegalStateException with the message "gone" is thrown inside handleHttpError, the logged line is "handleHttpError异常: gone" both before and after.

For handleReceivedError I follow the pattern of handleSslError instead of inventing a new one. The when becomes an expression that yields an ErrorType and a description, and a single reportError call follows it. I considered a static map from error code to pair, but the else branch puts the number into its text and two codes share NETWORK, so a map would need extra fallback code and would be no shorter. The when also keeps the mapping next to the comment that explains it.

Two inputs show that the mapping is preserved. With ERROR_TIMEOUT the present branch calls reportError with TIMEOUT, "页面加载超时", the url and the page name. In the new form the pair holds TIMEOUT and the same text, and the call after the when passes the same four arguments. With an unlisted code such as -1, the present else branch reports UNKNOWN_ERROR with "WebView加载失败: 错误码 -1", and the new else branch builds the same string from the same errorCode variable.

The null checks stay where they are. handleReceivedError, handleSslError and handleHttpError return before the guarded part when the error, the SslError or the response is null, and those returns are not touched. Because the parameters cannot be reassigned, the smart cast to a non-null type still holds inside the block passed to runHandler. The same applies to consoleMessage in handleConsoleError, where the comparison with MessageLevel.ERROR makes it non-null within the if.

handleInterceptRequestError deliberately has no early return, and this must survive. With both arguments null it reports an empty url and the description "资源拦截错误: 未知错误". The shared URL function, requestUrl, returns the empty string for a null request, and also when the url property itself is null, because it is the same chain of safe calls. The description line is not changed at all, so the result for this input is identical.

The order of evaluation also matters a little, since any of these platform getters might throw. handleHttpError reads statusCode before the URL, and handleReceivedError reads errorCode before the URL, and I keep both orders. In handleLegacyError the url is assigned before the try, and I leave that line outside the guarded block as well. A plain null fallback cannot throw, so moving it would gain nothing.

I do not fold reportError or getResourceType into runHandler. getResourceType has to return a fallback value when it fails, which does not fit a block returning Unit. reportError can also be called directly, so its guard belongs to it and not to the handlers. The comment at the head of the file should say this, because its present sentence, that each handler catches and logs its own exceptions, stops being accurate once the catch is shared. Its remark about the only shared member also becomes wrong with two shared functions, so I narrow it to shared state.

Callers should notice nothing. The H5 pages and the VIP centre fragment call the handlers with a page name such as "H5Activity-onReceivedError", and the signatures, including the default empty pageName, stay as they are. Both new functions are private, so they add nothing to the public surface of the object. No import changes, because everything used is already imported or part of the standard library.

A test should pin down the mapping first: one case for each listed code in handleReceivedError, including both codes that lead to NETWORK, and one unlisted code whose number appears in the text. It should also cover a null error that produces no report, and a null request that gives an empty URL. These tests probably need stand-ins for the behaviour sinks and for Logger, and whether the project has a convenient way to replace them still has to be checked.

The other thing worth a test is the guard. A request whose url getter throws should make handleReceivedError, handleHttpError and handleInterceptRequestError return normally, and each should log its own name. That is the one new risk in this design: the name is now a string argument, so a copied handler could pass the wrong one. The same risk exists today inside the copied log text, so it is not worse than before, and three short assertions are enough to catch it.

@@ -3,9 +3,10 @@
  * interception exceptions, the old error callback and JavaScript console errors) into one
  * ErrorType plus a text. Every handler funnels its report through reportError. reportError
  * prefixes the page name, builds an AppErrorBehavior, sends it to BehaviorLocalManager and
- * BDBehaviorUtils, then logs it. Each handler catches and logs its own exceptions, so a failure
- * while reporting does not propagate back into the WebView callback. The only shared member is the
- * compiled image pattern.
+ * BDBehaviorUtils, then logs it. The handlers run their bodies through runHandler, which catches
+ * any exception and logs it under the handler's name, so a failure while reporting does not
+ * propagate back into the WebView callback. reportError and getResourceType keep their own catch
+ * blocks. The only shared state is the compiled image pattern.
  */
 package com.brirevik.android.app.common.util
 
@@ -67,42 +68,26 @@
         // A null error produces no report, while a null request only leaves the URL empty.
         if (error == null) return
 
-        try {
+        runHandler("handleReceivedError") {
             val errorCode = error.errorCode
-            val url = request?.url?.toString() ?: ""
+            val url = requestUrl(request)
 
             // Host lookup and connect failures share NETWORK, and a failed handshake becomes
             // SSL_UNKNOWN. Any unlisted code is reported as UNKNOWN_ERROR with its number in the
             // text.
-            when (errorCode) {
-                WebViewClient.ERROR_TIMEOUT -> {
-                    reportError(ErrorType.TIMEOUT, "页面加载超时", url, pageName)
-                }
+            val (errorType, description) = when (errorCode) {
+                WebViewClient.ERROR_TIMEOUT -> ErrorType.TIMEOUT to "页面加载超时"
                 WebViewClient.ERROR_HOST_LOOKUP,
-                WebViewClient.ERROR_CONNECT -> {
-                    reportError(ErrorType.NETWORK, "网络连接失败", url, pageName)
-                }
-                WebViewClient.ERROR_FILE_NOT_FOUND -> {
-                    reportError(ErrorType.RESOURCE_LOAD_ERROR, "文件未找到", url, pageName)
-                }
-                WebViewClient.ERROR_BAD_URL -> {
-                    reportError(ErrorType.UNKNOWN_ERROR, "无效URL", url, pageName)
-                }
-                WebViewClient.ERROR_FILE -> {
-                    reportError(ErrorType.RESOURCE_LOAD_ERROR, "文件错误", url, pageName)
-                }
-                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> {
-                    reportError(ErrorType.SSL_UNKNOWN, "SSL握手失败", url, pageName)
-                }
-                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> {
-                    reportError(ErrorType.UNKNOWN_ERROR, "不支持的协议", url, pageName)
-                }
-                else -> {
-                    reportError(ErrorType.UNKNOWN_ERROR, "WebView加载失败: 错误码 $errorCode", url, pageName)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(TAG, "handleReceivedError异常: ${e.message}", e)
+                WebViewClient.ERROR_CONNECT -> ErrorType.NETWORK to "网络连接失败"
+                WebViewClient.ERROR_FILE_NOT_FOUND -> ErrorType.RESOURCE_LOAD_ERROR to "文件未找到"
+                WebViewClient.ERROR_BAD_URL -> ErrorType.UNKNOWN_ERROR to "无效URL"
+                WebViewClient.ERROR_FILE -> ErrorType.RESOURCE_LOAD_ERROR to "文件错误"
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> ErrorType.SSL_UNKNOWN to "SSL握手失败"
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> ErrorType.UNKNOWN_ERROR to "不支持的协议"
+                else -> ErrorType.UNKNOWN_ERROR to "WebView加载失败: 错误码 $errorCode"
+            }
+
+            reportError(errorType, description, url, pageName)
         }
     }
 
@@ -116,7 +101,7 @@
     ) {
         if (handler == null) return
 
-        try {
+        runHandler("handleSslError") {
             val error = handler.primaryError
             val url = handler.url ?: ""
 
@@ -131,8 +116,6 @@
             }
 
             reportError(errorType, description, url, pageName)
-        } catch (e: Exception) {
-            Logger.error(TAG, "handleSslError异常: ${e.message}", e)
         }
     }
 
@@ -146,17 +129,15 @@
     ) {
         if (errorResponse == null) return
 
-        try {
+        runHandler("handleHttpError") {
             val statusCode = errorResponse.statusCode
-            val url = request?.url?.toString() ?: ""
+            val url = requestUrl(request)
 
             // The type comes from the URL's ending, not from the status code, which only goes into
             // the text. For example, a 404 on a style sheet becomes CSS_LOAD_ERROR with "HTTP
             // 404".
             val errorType = getResourceType(url)
             reportError(errorType, "资源加载失败: HTTP $statusCode", url, pageName)
-        } catch (e: Exception) {
-            Logger.error(TAG, "handleHttpError异常: ${e.message}", e)
         }
     }
 
@@ -170,12 +151,10 @@
     ) {
         // There is no early return here: with both arguments null it still reports an empty URL
         // and the fallback text.
-        try {
-            val url = request?.url?.toString() ?: ""
+        runHandler("handleInterceptRequestError") {
+            val url = requestUrl(request)
             val description = "资源拦截错误: ${exception?.message ?: "未知错误"}"
             reportError(ErrorType.INTERCEPT_REQUEST_ERROR, description, url, pageName)
-        } catch (e: Exception) {
-            Logger.error(TAG, "handleInterceptRequestError异常: ${e.message}", e)
         }
     }
 
@@ -189,13 +168,11 @@
         pageName: String = ""
     ) {
         val url = failingUrl ?: ""
-        try {
+        runHandler("handleLegacyError") {
             // Both the numeric code and the platform's description go into the text; a null
             // description is replaced by the fallback text.
             val errorDescription = "传统错误回调: 错误码 $errorCode, ${description ?: "未知错误"}"
             reportError(ErrorType.LEGACY_ERROR, errorDescription, url, pageName)
-        } catch (e: Exception) {
-            Logger.error(TAG, "handleLegacyError异常: ${e.message}", e)
         }
     }
 
@@ -206,7 +183,7 @@
         consoleMessage: ConsoleMessage?,
         pageName: String = ""
     ) {
-        try {
+        runHandler("handleConsoleError") {
             // A null message yields null, not ERROR, so it is skipped; inside the branch the smart
             // cast makes consoleMessage non-null. Warnings and ordinary logs are never reported.
             if (consoleMessage?.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
@@ -219,9 +196,26 @@
                 // text.
                 reportError(ErrorType.JS_CONSOLE_ERROR, description, sourceId, pageName)
             }
+        }
+    }
+
+    /**
+     * 执行错误处理逻辑，捕获并记录其中的异常，避免影响WebView回调
+     */
+    private inline fun runHandler(handlerName: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Logger.error(TAG, "handleConsoleError异常: ${e.message}", e)
-        }
+            // The braces are required: without them 异常 would be read as part of the name.
+            Logger.error(TAG, "${handlerName}异常: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 获取请求的URL，请求或URL为空时返回空字符串
+     */
+    private fun requestUrl(request: WebResourceRequest?): String {
+        return request?.url?.toString() ?: ""
     }
 
     /**
